Some Bluetooth scanners send the same barcode twice for a single trigger pull, or keep sending it while the trigger is held. Today every non-empty line read from the scanner goes to the most recently registered client, so one scan can add an item twice. There should be an optional time window, in milliseconds, stored in the "Global" preferences under ExternalBarcodeScannerRepeatDelay. Within that window, a repeat of the same barcode is dropped. A different barcode always goes through. When the setting is absent, zero, negative or unreadable, behaviour stays exactly as it is now.

The reading loop in run() is simple. It calls reader.readLine(), stops on null, trims the line and stores it in barcode. It skips the line if it is empty and drops it if service.clients is empty. Otherwise it packs the line into a message with code 3 under the key "Barcode" and sends it to the last client in the list. Nothing compares a line with the one before it, so whatever the scanner sends is passed on one for one. A scanner that sends a code twice for one pull, or repeats it while the trigger is held, shows up at the client as two or more separate scans. The client cannot reliably tell an accidental repeat from the user really scanning the item twice. The thread can, because it sees the raw stream and its timing.

I want an optional repeat window and nothing more. The thread already reads its one setting, the device address, from the "Global" SharedPreferences right after it starts. The window belongs next to that read, under a key in the same family: ExternalBarcodeScannerRepeatDelay. The default of 0 means no suppression, so existing installs keep their current behaviour. Adding a key does not change any stored value that already exists.

The value may be stored in more than one form. The address read is already wrapped in a try, because another setting with the same name could hold a different type. The window has the same risk, and there is more to it: an edit field on a settings screen stores text, while code would more likely store a long or an int. Calling getLong on a String or Integer entry throws ClassCastException. So I read the raw entry through prefs.getAll() and accept any Number via longValue(), or a String parsed with Long.parseLong after trimming. Anything else, or a bad number, gives 0, and a negative result is clamped to 0. For example, a stored string "500" gives 500 ms, an Integer 500 gives 500 ms, and "abc" or -20 turns the feature off. This lives in a small static helper, readRepeatDelay, so run() needs only a single line.

The check itself goes in a second helper, isRepeat, which is called right after the empty-line skip and before the clients check. Placing it before the clients check means a scan made while no client is registered still counts as the last accepted barcode. That matches what the scanner physically did. Time comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot widen or shrink the window. That needs an import of android.os.SystemClock, which belongs to the platform the file already depends on.

I had to choose when the remembered time is refreshed. If every repeat refreshed it, a held trigger sending a code every 300 ms with a 1000 ms window would be suppressed forever after the first scan, and the user could never scan that item again without first scanning something else. So lastBarcode and lastBarcodeTime change only when a line is accepted. A given code then passes at most once per window, and it passes again once the window has run out since the last accepted read.

Take a window of 1000 and the code 4601234567890 read at t=0, t=300 and t=1200. Today the client receives all three. With the new lines, the read at t=0 is sent. The read at t=300 is dropped, because 300 − 0 < 1000. The read at t=1200 is sent, because 1200 − 0 is not below 1000. Now a second case: 4601234567890 at t=0, 123 at t=400, then 4601234567890 again at t=500. All three are sent today and all three are still sent. The code 123 differs from the last accepted code, so it is accepted and becomes the new last code, and then the first code differs from that.

With the window at 0, the repeatDelay > 0 test fails, so isRepeat returns false. The loop behaves exactly as before: same message code, same key, same single recipient. The public barcode field is still assigned before the check, so it keeps holding the last line read, repeats included, just as it does now. Empty lines are skipped before the check, so "  \r" never becomes the remembered barcode.

The new fields are private and plain rather than volatile. repeatDelay, lastBarcode and lastBarcodeTime are written and read only on the scanner thread, inside run() and the helpers it calls. stopScanner, which runs on another thread, never touches them. Because the thread runs once per ScannerThread object, and the service creates a new object for each start, nothing has to reset the remembered barcode between sessions. started, stopped and scannerSocket are untouched, and so is the socket handling under scannerSocketSync, so stopping and disconnecting work as before.

Another approach would be to ignore any barcode identical to the previous one, with no time window. That is simpler, but it breaks real use: scanning the same item twice on purpose to count two units would never work. A window expressed in milliseconds keeps intentional rescans possible and lets each site tune the value to its scanner model.

A test should pin down readRepeatDelay for a missing key, a Long, an Integer, a numeric string with spaces, a non-numeric string and a negative number, expecting 0, the value, the value, the parsed value, 0 and 0. For isRepeat, driven by controlled timestamps, it should cover the 0/300/1200 sequence and the interleaved 123 case above. It should also check the exact boundary, where a difference equal to the window is accepted. Finally, it should confirm that with the window at 0, identical consecutive codes are all accepted.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.hms.push.LoggingThread;
 
@@ -46,6 +47,15 @@
 
 	/** Считанный штрихкод. */
 	public String barcode;
+
+	/** Настройка: промежуток (мс), в течение которого повтор того же штрихкода отбрасывается. */
+	private static final String REPEAT_DELAY_KEY = "ExternalBarcodeScannerRepeatDelay";
+	/** Промежуток подавления повторов, мс; 0 — повторы не отбрасываются. */
+	private long repeatDelay = 0;
+	/** Последний принятый штрихкод. */
+	private String lastBarcode = null;
+	/** Время (SystemClock.elapsedRealtime) приёма lastBarcode. */
+	private long lastBarcodeTime = 0;
 
 	/** Конструктор. */
 	public ScannerThread(ScannerService owner) {
@@ -73,6 +83,8 @@
 			address = prefs.getString("ExternalBarcodeScannerDeviceAddress", "");
 		} catch (Exception e) {
 		}
+		// Промежуток подавления повторов (по умолчанию выключено).
+		repeatDelay = readRepeatDelay(prefs);
 		// Получить объект устройства, с которым мы будем взаимодейстовать.
 		BluetoothDevice bdevice = null;
 		try {
@@ -139,6 +151,9 @@
 					barcode = tmp.trim();
 					// Lines that are only whitespace are skipped, e.g. "  \r" trims to empty.
 					if (barcode.length() == 0) continue;
+					// The same barcode read again within repeatDelay ms of the last accepted one is
+					// dropped, e.g. a double send from one trigger pull.
+					if (isRepeat(barcode)) continue;
 					// Отправить штрихкод последнему подключенному клиенту
 					ArrayList<Messenger> clients = service.clients;
 					// With no registered clients the barcode is read and dropped.
@@ -177,4 +192,36 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/** Прочитать промежуток подавления повторов (мс). Число или строка; иначе, а также при отрицательном значении — 0. */
+	private static long readRepeatDelay(SharedPreferences prefs) {
+		Object value;
+		try {
+			value = prefs.getAll().get(REPEAT_DELAY_KEY);
+		} catch (Exception e) {
+			return 0;
+		}
+		long delay = 0;
+		if (value instanceof Number) {
+			delay = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			// Значение могло быть сохранено строкой из поля ввода.
+			try {
+				delay = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				delay = 0;
+			}
+		}
+		return delay < 0 ? 0 : delay;
+	}
+
+	/** Является ли штрихкод повтором последнего принятого, прочитанным раньше чем через repeatDelay мс.
+	 * Принятый штрихкод запоминается; повтор время не продлевает. */
+	private boolean isRepeat(String code) {
+		long now = SystemClock.elapsedRealtime();
+		if (repeatDelay > 0 && code.equals(lastBarcode) && now - lastBarcodeTime < repeatDelay) return true;
+		lastBarcode = code;
+		lastBarcodeTime = now;
+		return false;
+	}
 }
